The menu test only checks that the module popup has 14 rows and that one row is titled Alertas. A menu listing one module twice, or showing a blank title, still passes. The module menu needs a check that every row has a distinct, non-blank title.

Today the home-screen test opens the popup through btnMenu and reads the rows of layoutModulos. It waits until rows.getChildCount() reaches 14 and then scans each row's second child for the title "Alertas". The count and that single lookup are the only things it checks about the menu. If the code that builds the rows adds one module twice and drops another, there are still 14 children and Alertas is still found, so the test stays green. The same is true if a row's title view is left empty. The menu is how the user reaches every module, so a repeated or blank entry is a real defect that nothing catches.

I could fold more assertions into the existing loop in the Alertas test. That test already does a lot: the greeting, the grid, the menu and the alerts screen. Mixing a uniqueness rule into its search for one title would make a failure harder to read. A separate test makes the failure name the menu directly. It builds activity_principal, clicks btnMenu, waits for the 14 rows and collects each title into a Set. It reaches the title the same way the existing loop does: the second child of each LinearLayout row, cast to TextView. That keeps it tied to the row layout the other test already relies on.

For each row, the test asserts that the trimmed title is not empty, naming the row index in the message. It also asserts that Set.add returns true, naming the repeated title. At the end it asserts that the set holds exactly 14 titles, which also ties the distinct count to the row count the test waited for. Two examples show the difference. Take 14 rows where "Alertas" appears twice. The current test passes, and its loop simply keeps the later match. The new test fails with "duplicate module title Alertas". Take 14 rows where one title is "   ". The current test passes, and the new one reports that row as blank. The new test needs imports for java.util.HashSet and java.util.Set. The existing checks stay exactly as they are.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,25 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.txtTitulo)).getText().toString());
     }
 
+    /**
+     * Every row of the module menu must carry a non-blank title and no two rows may share one, so
+     * a module cannot be listed twice while another goes missing.
+     */
+    @Test
+    public void menuListsFourteenDistinctModuleTitles() throws Exception {
+        activity_principal home = Robolectric.buildActivity(activity_principal.class).setup().get();
+        home.findViewById(R.id.btnMenu).performClick();
+        LinearLayout rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layoutModulos);
+        await(() -> rows.getChildCount() == 14);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).getText().toString();
+            assertTrue("row " + i + " has a blank title", !title.trim().isEmpty());
+            assertTrue("duplicate module title " + title, titles.add(title));
+        }
+        assertEquals(14, titles.size());
+    }
+
     @Test
     public void fichaRucOpensTheTaxpayersRecordInTheViewer() throws Exception {
         activity_principal home = Robolectric.buildActivity(activity_principal.class).setup().get();
